Each comment in the points shop list carries its score only as text, and the list offers nothing beyond getting and setting the comments. A screen that wants the average score, the number of comments per score, only the comments within a score range, or the best comments first must parse the text and handle missing or unreadable scores itself. Let the comment list answer these questions directly. Comments without a usable score must not distort the figures or cause a failure. The existing accessors, the stored comment order and the parcelled data must stay as they are.

The list class today is a plain carrier. It holds a list of comments, writes it with writeTypedList, and offers getList and setList. Anything a shop page would want to say about the comments as a whole has to be computed somewhere else, starting from raw strings.

The awkward part is levelscore. It is a String, and the note on its getter says that the class checks neither its range nor its format. That is honest, but it means every consumer has to decide what an empty score, a missing score or a word in place of a number means. If two screens decide differently, the same comments produce two different averages.

I want one place that reads a score and a few questions on the list that build on it. The reading belongs on the comment, next to the text it interprets. The questions belong on the list, since they concern all the comments together. They are how many comments are scored, the average, the tally per score, the comments within a range, and the comments ordered from best to worst.

The obvious alternative is to turn levelscore into a number. I reject that. The getter and setter are public and take strings, and the value is parcelled as one of seven strings. Changing the type would break callers and move the parcel layout for no gain. The text stays the source, and the number is derived from it.

A second alternative is to parse once in setLevelscore and keep the result in a field. That is fragile, because the entity is probably filled by a JSON library, and some of those write private fields directly and never call the setter. A kept number would then be absent or stale. An extra field might also show up in serialised output. So scoreValue parses on each call. A page of comments is probably short, so the repeated parsing should cost little.

The same concern shapes the names. Some JSON libraries treat every public getter as a property when they write an object. I therefore leave the get prefix off the new methods and call them averageScore, scoreTally and so on, which keeps them from being picked up that way. It departs slightly from the accessor style here, but these are computed answers and not stored properties.

For the reading itself, Double.parseDouble on trimmed text does most of the work. It throws NumberFormatException for an empty string or a word, and I turn that into null. It also accepts the texts NaN and Infinity, and either would poison a sum, so I reject those explicitly. I do not impose a range such as one to five, because nothing in the class states one, and an invented limit would silently drop valid comments.

Null is the answer for no score, both for one comment and for the average of a list with nothing scored. Returning zero would look like a real and very bad rating. The file already lets null mean not set for the list, so the convention fits. The cost is that a caller must check before unboxing, and the comments on averageScore and scoreValue say when null comes back.

Take four comments whose levelscore values are "5", "4", an empty string and "4". At present getList hands back the four comments and the caller is left with four strings. With the new methods scoredCount is 3, averageScore is 13 divided by 3, roughly 4.33, and scoreTally holds 5.0 with 1 and then 4.0 with 2. commentsScored(4, 5) gives the three scored comments in their stored order. bestScoredFirst gives the "5", the two "4" comments in the order they had, and the unscored one last.

Now take an object on which setList has never been called. getList returns null, and a caller that loops over it directly fails. That return value must stay, because someone may rely on null to mean not loaded. The new methods treat such a list as empty, so scoredCount is 0, averageScore is null, and the other three return empty collections.

Single elements need care too. A typed list in a Parcel can carry null elements, and setList accepts any list, so a null comment is possible even if unlikely. The new methods skip null comments in every answer, including the ordered one. The ordered result can therefore be shorter than the stored list in that rare case, and its comment says so.

Ordering must not disturb what getList returns, since an adapter may be showing that very list. bestScoredFirst copies the comments into a new list and sorts the copy. Collections.sort is stable, so comments with equal scores keep their relative order. The comparison works on numbers, which matters because as text "10" would rank below "9". The comparator treats two unscored comments as equal and puts any unscored one after every scored one, so the ordering stays consistent.

Nothing changes in parceling. The outer writeToParcel still writes only the list, and the figures can be worked out again on the receiving side from the same strings. I state that beside the write so that nobody later adds the average to the Parcel. The getter's remark that no format is checked still holds for storing the value, but it needs a pointer to the place where the text is now read as a number.

Tests should pin the mixed example above with its count, average, tally and order. They should also cover an unset list, an empty list, a null element, and the texts "NaN" and " 4.5 ", which must give no score and 4.5. One check should confirm that getList keeps its order after bestScoredFirst, and another that both ends of the range in commentsScored are included. A round trip through a Parcel giving the same average would confirm that the derived values need no slot of their own.

@@ -3,13 +3,21 @@
  * element to IntegralShopCommentEntity.writeToParcel through writeTypedList. CREATOR rebuilds the
  * list through the protected constructor and IntegralShopCommentEntity.CREATOR. Each comment is
  * seven strings, and the paired write and read methods fix their Parcel order.
+ *
+ * The list also answers questions about the scores of its comments: count, average, tally, range
+ * and order. These answers are worked out from the levelscore text on each call.
  */
 package com.velvorix.service.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Description: 积分商场评论列表
@@ -19,7 +27,8 @@
 
     /**
      * Null until setList is called. A null list is written as length -1 and comes back as null; an
-     * empty list comes back empty.
+     * empty list comes back empty. The score methods treat a null list as an empty one and skip
+     * null elements.
      */
     private List<IntegralShopCommentEntity> list;
 
@@ -30,6 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The score figures are not written; the receiver works them out from the same comments.
         dest.writeTypedList(this.list);
     }
 
@@ -61,6 +71,84 @@
 
     public void setList(List<IntegralShopCommentEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * The number of comments whose score can be read as a number.
+     */
+    public int scoredCount() {
+        return scoredComments().size();
+    }
+
+    /**
+     * The average over the scored comments, not rounded, or null if no comment has a score.
+     */
+    public Double averageScore() {
+        List<IntegralShopCommentEntity> scored = scoredComments();
+        if (scored.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (IntegralShopCommentEntity comment : scored) {
+            sum += comment.scoreValue();
+        }
+        return sum / scored.size();
+    }
+
+    /**
+     * The number of comments for each score that occurs, highest score first.
+     */
+    public SortedMap<Double, Integer> scoreTally() {
+        SortedMap<Double, Integer> tally = new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+        for (IntegralShopCommentEntity comment : scoredComments()) {
+            Double score = comment.scoreValue();
+            Integer count = tally.get(score);
+            tally.put(score, count == null ? 1 : count + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * A new list of the comments scored from lowest to highest, both included, in stored order.
+     */
+    public List<IntegralShopCommentEntity> commentsScored(double lowest, double highest) {
+        List<IntegralShopCommentEntity> matches = new ArrayList<>();
+        for (IntegralShopCommentEntity comment : scoredComments()) {
+            double score = comment.scoreValue();
+            if (score >= lowest && score <= highest) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list with the best score first and comments without a score last. Equal scores keep
+     * their stored order. Null elements are left out; the stored list is not reordered.
+     */
+    public List<IntegralShopCommentEntity> bestScoredFirst() {
+        List<IntegralShopCommentEntity> sorted = new ArrayList<>();
+        if (list != null) {
+            for (IntegralShopCommentEntity comment : list) {
+                if (comment != null) {
+                    sorted.add(comment);
+                }
+            }
+        }
+        Collections.sort(sorted, IntegralShopCommentEntity.BEST_SCORE_FIRST);
+        return sorted;
+    }
+
+    private List<IntegralShopCommentEntity> scoredComments() {
+        List<IntegralShopCommentEntity> scored = new ArrayList<>();
+        if (list != null) {
+            for (IntegralShopCommentEntity comment : list) {
+                if (comment != null && comment.scoreValue() != null) {
+                    scored.add(comment);
+                }
+            }
+        }
+        return scored;
     }
 
     /**
@@ -75,6 +163,8 @@
         private String snickname;
         private String sheadphoto;
         private String sconent;
+        // The text is the only copy of the score. No parsed number is kept beside it, so the two
+        // cannot disagree when the field is filled without the setter.
         private String levelscore;
         private String stime;
 
@@ -125,6 +215,21 @@
             }
         };
 
+        /**
+         * Compares scores as numbers, highest first; comments without a score come last.
+         */
+        static final Comparator<IntegralShopCommentEntity> BEST_SCORE_FIRST = new Comparator<IntegralShopCommentEntity>() {
+            @Override
+            public int compare(IntegralShopCommentEntity left, IntegralShopCommentEntity right) {
+                Double leftScore = left.scoreValue();
+                Double rightScore = right.scoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+
         public String getRid() {
             return rid;
         }
@@ -166,7 +271,8 @@
         }
 
         /**
-         * The score is kept as text; this class checks neither its range nor its format.
+         * The score is kept and returned as text, with neither its range nor its format checked.
+         * Use scoreValue to read it as a number.
          */
         public String getLevelscore() {
             return levelscore;
@@ -176,6 +282,26 @@
             this.levelscore = levelscore;
         }
 
+        /**
+         * The score as a number, or null if the text is missing or is not a finite number. The
+         * range is not checked.
+         */
+        public Double scoreValue() {
+            if (levelscore == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(levelscore.trim());
+                // parseDouble accepts "NaN" and "Infinity", which would spoil an average.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStime() {
             return stime;
         }
